Today the only ready-made way to open the database throws away every row in all thirteen tables whenever the stored schema version is older than the current one. The helper is even labelled as meant only for development. That is unacceptable for installed apps, where downloads, play state, notes and cookies should survive an update. We need a second way to open the database and get a session. On upgrade it should bring the existing file up to the current entities without deleting data: missing tables and missing columns appear, and existing rows stay. The existing development helper must behave exactly as before.

The file offers two open-helper classes. OpenHelper is abstract: it wires onCreate to createAllTables(db, false) and leaves onUpgrade to a subclass. DevOpenHelper is the only concrete subclass. Its onUpgrade calls dropAllTables(db, true) and then onCreate, and its own comment says every row in all thirteen tables is lost. SCHEMA_VERSION is 2, so any file still at version 1 goes through that path the first time it is opened. newDevSession is the one static entry point, and it always builds a DevOpenHelper. The data-access layer of the program opens its session through that call, so on a real device an older database is wiped before the first query.

The gap, then, is a helper whose upgrade keeps data. The code already hints at half of it. createAllTables takes an ifNotExists flag, and passing true makes each DAO emit CREATE TABLE IF NOT EXISTS. Calling it with true on an old file creates only the tables that version lacked and leaves the others alone. That covers a whole entity added between versions. It does not cover a field added to an entity that already had a table. That table exists, so nothing is created, and the next insert or load would refer to a column the table does not have.

For the column case I want to compare what each entity maps against what the table actually holds, and add what is missing. The DaoMaster constructor already calls registerDaoClass for all thirteen DAOs, and each call stores a DaoConfig in daoConfigMap. A DaoConfig carries the table name and the Property array, and each Property has its columnName and Java type. The upgrade can therefore build a DaoMaster on the database it is given and walk daoConfigMap.values(), instead of spelling out the thirteen DAO classes a fourth time. The header comment already warns that the same list appears in three places and must be kept in step. A fourth copy would be one more place to forget, so I avoid it. Building the DaoMaster probably does no database work beyond storing the configs, since registerDaoClass only reflects over the DAO's Properties. That is worth checking once in a test against a real file.

To learn the existing columns I query PRAGMA table_info on the quoted table name through the Database's rawQuery. I collect the "name" column of each result row into a set and close the cursor in a finally block. Any Property whose columnName is not in the set gets an ALTER TABLE ... ADD COLUMN with the quoted table and column names, in the same quoting style the DAOs use for their CREATE statements. Each statement is logged under the same "greenDAO" tag the file already uses, so an upgrade leaves a trace of what changed.

SQLite does not allow ADD COLUMN with NOT NULL unless a default is given. The DAOs declare primitive fields NOT NULL when they create a table, but an added column has to be nullable. Old rows then hold NULL in it. For a primitive long field the generated readEntity probably uses cursor.getLong, which yields 0 for NULL, so those rows load with the Java default. I will say this in a comment beside the statement so nobody later adds NOT NULL there and breaks the upgrade.

The column type comes from the Property's Java type. I map long, int, short, byte, boolean and their boxed forms, plus java.util.Date, to INTEGER. Float and double map to REAL, byte[] maps to BLOB, and everything else maps to TEXT. That matches how greenDAO normally stores these types. The weak spot is a property with a custom converter: its Property type is the entity-side type, so it falls through to TEXT. SQLite's type affinity is lenient enough that values still store and read back, but it is a limitation and I will not hide it.

Some things stay deliberately untouched. Columns that an entity no longer maps are left in the table, because dropping a column needs a table rebuild, and rebuilding risks exactly the data loss I am trying to avoid. If such a leftover column was declared NOT NULL without a default, inserts would fail. That can only happen after a field is removed, and it is a case for a hand-written migration, not this generic path. New indexes or unique constraints on existing tables are not added either. Downgrades are not handled here. The base helper's default behaviour for a newer stored version applies as before.

The other options the file itself suggests are weaker. Changing DevOpenHelper's onUpgrade would alter what every current caller of newDevSession gets, and the task says that must stay as it is. Making OpenHelper's onUpgrade non-abstract would silently change the contract for any subclass written elsewhere. A new concrete subclass, placed next to DevOpenHelper, leaves both untouched and makes the choice explicit. The new static session method mirrors newDevSession line for line, except for the helper it builds, so switching a caller later is a one-word change.

The public upgrade step itself becomes a static method next to createAllTables and dropAllTables. It runs createAllTables(db, true) and then the column pass. The order matters: a table created in the first step already has every column, so the second step finds nothing to add for it. The column pass only touches tables that existed before. Exposing the step as a static method also lets someone with their own OpenHelper subclass call it from a custom onUpgrade before or after their own hand-written steps.

As an example, take a file at version 1 that lacks one of the thirteen tables and has rows in the others. Today, opening it through newDevSession logs the drop message, runs DROP TABLE IF EXISTS thirteen times and CREATE TABLE thirteen times, and returns a session over empty tables. Through the new session method, the log says the data is kept. Twelve of the CREATE TABLE IF NOT EXISTS statements do nothing and one creates the missing table. The PRAGMA pass then finds every mapped column present, and the rows are still there afterwards.

As a second example, take an existing table that lacks a column mapped from a long field. The pass runs ALTER TABLE on that table adding the column as INTEGER. Existing rows have NULL there and load with 0 in that field, while new inserts write real values. A String field in the same position would be added as TEXT and load as null.

Other edits follow from this. The header comment needs to mention the new helper and the upgrade that adds missing tables and columns. The comment on SCHEMA_VERSION should say that the kept-data helper also reacts to the version change. New imports are needed for Cursor, HashSet, Set, Property and DaoConfig. The DAO lists and the existing helper stay exactly as they are, so the current calls to newDevSession compile and behave unchanged.

A test should open a file created at version 1 with a few tables and rows, then open it through the new session method. It should check that the rows survive, that the table absent from version 1 now exists, and that a column removed beforehand from an existing table has come back with NULL in old rows. A second case should open an up-to-date file and confirm that the column pass issues no ALTER statements. A third should confirm that the existing development path still empties the tables, so the two behaviours stay distinct.

@@ -1,24 +1,33 @@
 /*
  * Defines the schema for thirteen entity tables and opens it. Static helpers create or drop every
  * table through each DAO's own createTable and dropTable, and the nested open helpers call them
- * from the database's create and upgrade callbacks. A DaoMaster instance records one DaoConfig per
+ * from the database's create and upgrade callbacks. DevOpenHelper drops everything on upgrade, while
+ * KeepDataOpenHelper adds missing tables and columns and keeps existing rows; the latter walks the
+ * registered DaoConfigs rather than a fourth list. A DaoMaster instance records one DaoConfig per
  * DAO class, which newSession hands to a DaoSession. The same thirteen DAOs appear in all three
  * lists, so an added entity must go into each of them and into DaoSession.
  */
 package com.evdanix.video.bean;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.AbstractDaoMaster;
+import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Compared with the version stored in the database file: an existing file at version 1
-     * triggers onUpgrade(db, 1, 2), while a new file gets onCreate.
+     * triggers onUpgrade(db, 1, 2), while a new file gets onCreate. DevOpenHelper answers the
+     * upgrade by dropping all tables, KeepDataOpenHelper by calling upgradeAllTables.
      */
     public static final int SCHEMA_VERSION = 2;
 
@@ -60,6 +69,64 @@
         UserVideoInfoDao.dropTable(db, ifExists);
         CookieResulteDao.dropTable(db, ifExists);
     }
+
+    /**
+     * Brings an existing schema up to the current entities without deleting rows: tables that
+     * are missing are created, and columns that an entity maps but its table lacks are added.
+     * Columns that no entity maps any more are left in place.
+     */
+    public static void upgradeAllTables(org.greenrobot.greendao.database.Database db) {
+        // Tables created here already have every column, so the column pass only touches
+        // tables that existed before the upgrade.
+        createAllTables(db, true);
+        new DaoMaster(db).addMissingColumns();
+    }
+
+    private void addMissingColumns() {
+        for (DaoConfig config : daoConfigMap.values()) {
+            Set<String> existing = readColumnNames(config.tablename);
+            for (Property property : config.properties) {
+                if (existing.contains(property.columnName)) {
+                    continue;
+                }
+                // ALTER TABLE cannot add a NOT NULL column without a default, so the column is
+                // added nullable; rows written before the upgrade hold NULL in it.
+                String sql = "ALTER TABLE \"" + config.tablename + "\" ADD COLUMN \"" + property.columnName + "\" " + columnType(property.type);
+                Log.i("greenDAO", sql);
+                db.execSQL(sql);
+            }
+        }
+    }
+
+    private Set<String> readColumnNames(String tablename) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tablename + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static String columnType(Class<?> type) {
+        if (type == long.class || type == Long.class || type == int.class || type == Integer.class
+                || type == short.class || type == Short.class || type == byte.class || type == Byte.class
+                || type == boolean.class || type == Boolean.class || type == java.util.Date.class) {
+            return "INTEGER";
+        }
+        if (type == double.class || type == Double.class || type == float.class || type == Float.class) {
+            return "REAL";
+        }
+        if (type == byte[].class) {
+            return "BLOB";
+        }
+        // Properties with custom converters also land here, since their type is the entity side.
+        return "TEXT";
+    }
     
     /**
      * Links table creation to the helper's onCreate callback and leaves upgrade handling to a
@@ -99,6 +166,23 @@
             // schema at the new version.
             dropAllTables(db, true);
             onCreate(db);
+        }
+    }
+
+    /** Keeps existing rows on upgrade: adds missing tables and columns instead of dropping. */
+    public static class KeepDataOpenHelper extends OpenHelper {
+        public KeepDataOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        public KeepDataOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(org.greenrobot.greendao.database.Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " keeping existing data");
+            upgradeAllTables(db);
         }
     }
 
@@ -147,5 +231,14 @@
         org.greenrobot.greendao.database.Database db = new DevOpenHelper(context, name).getWritableDb();
         return new DaoMaster(db).newSession();
     }
+
+    /**
+     * Opens the database through a {@link KeepDataOpenHelper}, which keeps existing rows on
+     * upgrade, and returns a new session on it.
+     */
+    public static DaoSession newKeepDataSession(Context context, String name) {
+        org.greenrobot.greendao.database.Database db = new KeepDataOpenHelper(context, name).getWritableDb();
+        return new DaoMaster(db).newSession();
+    }
     
 }
